When the message queue itself is paused, its polling thread no longer sleeps. Each turn of the outer loop finds the pause flag set, leaves the inner loop and goes straight round again, so a paused queue keeps a core busy. The flag is also a plain field written from other threads, so the thread is not guaranteed to see a pause or a resume. A pass that has already started keeps running messages after the queue is paused. A paused queue should sit idle, resume promptly, and stop starting new messages as soon as the pause is seen.

The polling thread's run method wraps everything in while (true), and inside the try it keeps running passes only while !this.pause holds. Each pass walks the copy-on-write snapshot, calls runloop on every non-null message that is not paused itself, and then calls Thread.sleep(50). That sleep sits inside the inner loop. Once pause is true the inner condition fails on the first check, the try block ends at once, and the outer while (true) tries again. Nothing between those checks blocks or sleeps, so a paused queue turns into a tight spin for the whole time it stays paused.

The flag is declared private boolean pause with no volatile and no lock. setPause can be called from application threads, and the polling thread reads the flag. In the spinning state that loop contains no synchronization at all, so the runtime may hoist the read out of the loop. If that happens, a later setPause(false) may never be seen and the queue stays stuck, spinning without running anything. The reverse case is milder but has the same cause: nothing guarantees when a pause becomes visible to a thread that is running passes.

Take the first example. A caller calls setPause(true). Today the polling thread finishes its sleep, rechecks the flag, leaves the inner loop, and from then on cycles try, check, exit and repeat with no pause between turns, until someone resumes the queue. With the new lines it reaches a wait on a monitor and stays blocked until setPause changes the flag and notifies that monitor.

The second example concerns a pass that is already running. Say the snapshot holds three unpaused messages A, B and C, and the queue is paused while A's runloop is executing. Today the for loop does not look at the queue's flag at all, so B and C run on that pass. Only the check before the next pass notices the pause. After the change the loop checks the flag before each message. Once the thread sees the pause, B and C are not started, and the pass starts over from the beginning of a fresh snapshot after the queue resumes. A's own runloop is not interrupted, and a check just before a message can still race with a pause that lands a moment later. So the promise is that the pause takes effect at the next message, not at an exact instant.

To fix the spin I want the thread to block, not to sleep in a loop. The obvious patch is a Thread.sleep(50) in the outer loop whenever the queue is paused. That would stop the CPU burn, but it still wakes the thread twenty times a second for nothing and adds up to 50 ms of delay on resume. A monitor wait paired with a notifyAll in setPause costs nothing while paused and wakes the thread the moment the flag is cleared. The wait goes in a while loop on the flag, so a spurious wakeup or a pause, resume, pause sequence simply waits again.

I use a dedicated private final lock object rather than the instance monitor. cancelMessage and disableResponder are synchronized on the instance, and cancelMessage calls changeState while holding that lock, which probably runs listeners. If the polling thread waited on the same monitor, setPause would need that lock to notify and could stall behind a long cancellation. A separate object keeps the pause handshake independent of those methods. The polling thread holds it only long enough to check the flag.

I also make the field volatile. The check inside the pass reads the flag without taking the lock, and that read must see a write made on another thread. setPause writes the flag inside the lock and then notifies. Because awaitResume checks the flag under the same lock before it waits, a resume that arrives between the check and the wait cannot be lost.

Field initialization order matters because the constructor starts the thread. Instance field initializers run before the constructor body, so the new lock object exists before runloop.start() is called, just as the Thread field already does. The flag starts out false, so a fresh queue polls at once, as it does today.

The restructured run keeps a single loop inside while (true). Each turn first waits out any pause, then runs one pass over _sharedQueue with the existing null and per-message pause checks, then sleeps 50 ms. Interruption is still caught outside that body, printed and followed by another turn, so the thread keeps the same attitude to interrupts as now. An interrupt during the wait now lands in the same handler as one during the sleep. When the queue is not paused, the cadence matches today's: one pass, then 50 ms.

Message-level pausing is a separate mechanism and stays untouched. A message with isPause() true is still skipped inside a pass, and cancelMessages still unpauses each message before cancelling it. Callers that only pause individual messages, as the login flow does, see no difference. sendMessage is unaffected too. It still requests Sending before adding, and its comment that the first pass applies the request stays true, because while the queue is paused that first pass simply comes after the resume.

Comments need attention in two places. The header describes the 50 ms polling and should also say that a paused queue blocks instead of polling and that resuming wakes it. The existing comment inside the pass about messages paused at the queue level stays, with a note about the new check that stops a pass once the whole queue is paused. The new field and the helper that blocks get short comments explaining the volatile flag and the separate monitor.

A test should pin three things down. With the queue paused, a marker message sent through sendMessage must not have its runloop called over several polling intervals, and the polling thread should be found waiting, not runnable. After setPause(false), the marker must be processed within roughly one interval. Toggling pause on and off rapidly must leave the queue polling, never stuck. The existing test setup that resets listeners and sends and removes a marker never touches the queue-level pause, so it behaves as before. Any new test has to restore setPause(false) afterwards, because the queue is a process-wide singleton.

@@ -1,7 +1,8 @@
 /*
  * MessageQueue is a process-wide singleton whose constructor starts a polling thread when the
  * class is loaded. Every 50 ms that thread calls runloop on each unpaused queued message, which is
- * where requested states take effect. Messages join through sendMessage and leave through
+ * where requested states take effect. While the queue itself is paused the thread blocks instead
+ * of polling, and resuming wakes it at once. Messages join through sendMessage and leave through
  * removeMessage, which changeState calls once a message finishes. The queue also holds the global
  * listeners that Message reads at creation and on every transition.
  */
@@ -21,7 +22,17 @@
      */
     private static List<Message> _sharedQueue = new CopyOnWriteArrayList<Message>();
     private Thread runloop = new Thread(this);
-    private boolean pause;
+    /**
+     * Written by callers on any thread and read by the polling thread before every pass and every
+     * message, so it is volatile to make each change visible there.
+     */
+    private volatile boolean pause;
+    /**
+     * Monitor the polling thread waits on while the queue is paused; setPause notifies it. It is
+     * kept apart from the instance monitor used by the synchronized methods below, so resuming
+     * never has to wait for a cancellation in progress.
+     */
+    private final Object pauseLock = new Object();
 
     public static MessageQueue sharedInstance() {
         return _instance;
@@ -55,29 +66,52 @@
         return pause;
     }
 
+    /**
+     * Pausing stops the polling thread before the next message of the current pass and keeps it
+     * blocked, without polling, until the queue is resumed; resuming wakes it at once.
+     */
     public void setPause(boolean pause) {
-        this.pause = pause;
+        synchronized (pauseLock) {
+            this.pause = pause;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         while (true) {
             try {
-                while (!this.pause) {
-                    List<Message> messages = _sharedQueue;
-                    if (messages != null) {
-                        // A message paused at the queue level is skipped entirely, so its pending
-                        // nextState waits.
-                        for (Message msg : messages) {
-                            if (msg != null && !msg.isPause()) {
-                                msg.runloop();
-                            }
+                awaitResume();
+                List<Message> messages = _sharedQueue;
+                if (messages != null) {
+                    // A message paused at the queue level is skipped entirely, so its pending
+                    // nextState waits. Pausing the whole queue ends the pass before the next
+                    // message; the pass starts over once the queue is resumed.
+                    for (Message msg : messages) {
+                        if (this.pause) {
+                            break;
+                        }
+                        if (msg != null && !msg.isPause()) {
+                            msg.runloop();
                         }
                     }
-                    Thread.sleep(50);
                 }
+                Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks the polling thread for as long as the queue is paused, so a paused queue neither
+     * spins nor polls. The flag is checked under the lock that setPause notifies on, so a resume
+     * cannot slip in between the check and the wait.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (this.pause) {
+                pauseLock.wait();
             }
         }
     }
